The multi-repost screen forgets what the user did on it. When the activity is recreated, for example after a rotation or after the process was stopped in the background, onCreate builds everything again from the intent. The preview always jumps back to the first item, and removed or reordered items can come back. Separately, removing any thumbnail from the strip resets the preview to the first item, even when the previewed item was not the one removed. The screen should keep the user's current list and preview selection across recreation and across removals.

Today the screen has one source of truth: the StatusList read from the intent in onCreate. mediaList is that list's items field, taken by reference, and the adapter, the drag callback, removeMediaAt and the share buttons all work on that one instance. Nothing is written to a saved-instance Bundle. When the activity is recreated, onCreate reads the intent extra again, and then sets currentItem to mediaList.get(0) with no regard for what was shown before.

This causes two separate losses. The preview selection is always lost on recreation, because the first-item line runs on every onCreate. The edits to the list are probably also lost whenever the process is restored. In that case the intent comes back from its parceled form, which holds the list exactly as the caller sent it. A user who dragged three thumbnails into a new order and removed two others would then see the original set again. The send and repost buttons would also share that original set, which is the worst outcome, because it is what gets posted.

The second problem is inside removeMediaAt. After removing and notifying, it always sets currentItem to mediaList.get(0) and reloads the preview, whichever position was removed. Take [A, B, C, null] with B previewed. Removing C at position 2 leaves [A, B, null], and the large preview switches from B to A. Nothing about B changed, so the jump only makes the user look for B again. The file's own comment records this fall-back-to-first behaviour. It is still the awkward part, and the comment has to change along with the behaviour.

For the state, I keep a reference to the StatusList object itself in a new field, next to mediaList. Because mediaList is list.items by reference, that object always reflects the current order and removals. onSaveInstanceState can put it into the Bundle with putSerializable, with no copying and no new constructor. StatusList is already Serializable, since onCreate reads it with getSerializableExtra and casts it, so nothing new is required of the model. I did consider saving only the paths or an index permutation. Restoring from those would mean rebuilding StatusItems or a StatusList from pieces, and I would have to rely on constructors I have not checked. Saving the whole object avoids that.

The preview selection is saved as an int position in mediaList, not as the item. After a round trip through a Bundle the items are new instances, so an object reference means nothing there. I find the position by comparing identities in a loop rather than with indexOf. StatusItem may or may not override equals, and two statuses with equal fields must not be confused. If currentItem is somehow not in the list, the lookup returns -1, and I store 0 in that case so the restore never sees a negative value.

In onCreate, the saved Bundle takes priority: if it holds a list, that list is used, and the intent is read only when it does not. The null check and finish() that follow still apply, so a missing extra on a fresh start closes the screen as before. The existing isEmpty check is unchanged. The comment that says the list comes from the intent by reference is updated to say it comes from the intent or the saved state, and the file header now mentions restore as well.

When choosing the preview at startup, I read the saved position (0 on a fresh start) and resolve it with a small helper. The helper returns the real item at that position, or the nearest real item before it when the position is past the end or lands on the trailing null. On a fresh start this gives mediaList.get(0) whenever that is a real item, which is exactly what happens today. If the list is only [null], the helper returns null and I fall back to mediaList.get(0). That reproduces today's path exactly: I am not changing what happens for that degenerate input, only adding restore on top.

For removeMediaAt, I record the previewed position before calling remove, because the positions shift afterwards. The remove, the notifyDataSetChanged and the finish-when-no-real-item-remains check stay exactly as they are. After that, I reload the preview only if the removed position was the previewed one, or if the previewed item could not be found. The new preview is the item now sitting at the removed position, or the nearest real item before it. I route this through previewItem instead of repeating the Glide chain. previewItem already does the same load with the same placeholder and error drawable, sets currentItem and updates the play icon, so the behaviour of the load itself does not change.

Some example values. With [A, B, C, null] and B previewed, removing C (pos 2) now leaves the preview on B; today it shows A. Removing B (pos 1) gives [A, C, null], and the preview moves to C, the item that took B's place, instead of A. With C previewed, removing C (pos 2) gives [A, B, null]. Position 2 is now the trailing null, so the helper steps back to B. Removing A at position 0 while A is previewed gives B, which matches today's result for that case.

Reordering needs no extra handling. onMove swaps entries in mediaList but leaves currentItem pointing at the same object. The identity lookup at save time therefore finds the item's new position. Take [A, B, C, null] with A previewed: after A is dragged to the end of the real items the list is [B, C, A, null], and the saved position is 2. On restore, the saved list is [B', C', A', null], and position 2 resolves to A', so the preview comes back on the same status.

One edge case is an activity that finishes early. If onCreate calls finish() before the list field is assigned, onSaveInstanceState may still run. It writes nothing when that field is null, so a later recreate falls back to the intent, just as today. I also call super.onSaveInstanceState first, so the RecyclerView's own view state, such as its scroll position, is still saved by the framework as before.

Bundle size deserves a thought, since the whole StatusList goes into the saved state. The items are statuses the user picked by hand, and each one is probably a path plus a few flags, so the list should be small. The intent already carries the same object, so this does not add a new class of payload.

There is nothing new to import. Bundle is already imported, and the loop and Math.min/Math.max are plain Java. The public members callers might touch, namely mediaList, mediaAdapter, previewItem, removeMediaAt and draggedHolder, keep their names and signatures. The two fragments that start this activity still put a StatusList into the same extra and get the same screen.

A test should pin down the following. A fresh start with [A, B, null] previews A. Removing a non-previewed item keeps the preview unchanged, while removing the previewed last real item moves it to the one before. Removing down to [null] still finishes the activity. A recreate after a reorder and a removal restores both the reduced, reordered list and the previewed item, and the send button then shares that restored order.

@@ -4,7 +4,9 @@
  * a repost. mediaList is the list object taken from the intent, and the adapter, drag callback,
  * remove handler and share buttons all work on that same instance, so they all see one order. The
  * checks allow the list to end in a null element, which is not an item. The screen closes when the
- * extra is missing or no real item remains.
+ * extra is missing or no real item remains. When the activity is recreated, the list as the user left
+ * it (order and removals) and the previewed position are restored from the saved state instead of
+ * being read again from the intent.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver;
 
@@ -33,8 +35,20 @@
 import java.util.List;
 
 public class MultiRepostActivity extends AppCompatActivity {
+    /**
+     * Keys under which the working list and the previewed position survive recreation.
+     */
+    private static final String STATE_LIST = "multi_repost_list";
+    private static final String STATE_PREVIEW_INDEX = "multi_repost_preview_index";
+
     private RecyclerView recyclerView;
     public StatusAdapter mediaAdapter;
+
+    /**
+     * The StatusList that owns mediaList. Because mediaList is its items field by reference, saving
+     * this object saves the current order and removals.
+     */
+    private StatusList statusList;
     /**
      * The same instance is handed to StatusAdapter, so every change to it must be followed by an
      * adapter notify.
@@ -84,10 +98,34 @@
         updatePlayIcon();
     }
 
+    /**
+     * Position of currentItem in mediaList, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfCurrentItem() {
+        if (mediaList == null || currentItem == null) return -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == currentItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Real item at pos, or the nearest real item before it when pos is past the end or lands on the
+     * trailing null. Returns null when no real item is found at or before pos.
+     */
+    private StatusItem itemAtOrBefore(int pos) {
+        int i = Math.min(pos, mediaList.size() - 1);
+        while (i >= 0 && mediaList.get(i) == null) i--;
+        return i >= 0 ? mediaList.get(i) : null;
+    }
+
     public void removeMediaAt(int pos) {
+        // Remember what is previewed before the positions shift.
+        int previewIndex = indexOfCurrentItem();
+
         mediaList.remove(pos);
         // Once the last item is removed (a trailing null placeholder is no item) the screen
-        // closes. Otherwise the preview falls back to the first item, whichever item was removed.
+        // closes.
         mediaAdapter.notifyDataSetChanged();
 
         if (mediaList.isEmpty() || mediaList.get(0) == null) {
@@ -95,16 +133,12 @@
             return;
         }
 
-        // update preview item to first media
-        currentItem = mediaList.get(0);
-
-        Glide.with(getApplicationContext())
-                .load(currentItem.getPath())
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(previewImage);
-
-        updatePlayIcon();
+        // Removing another item leaves the preview where it is. Removing the previewed item moves
+        // the preview to the item that took its place, or to the one before it when the removed
+        // item was the last real one.
+        if (previewIndex == pos || previewIndex == -1) {
+            previewItem(itemAtOrBefore(pos));
+        }
     }
 
     @Override
@@ -116,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusList == null) return;
+
+        // statusList.items is mediaList, so this keeps the current order and removals.
+        outState.putSerializable(STATE_LIST, statusList);
+        outState.putInt(STATE_PREVIEW_INDEX, Math.max(indexOfCurrentItem(), 0));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -137,8 +181,16 @@
             placeholderResId = R.drawable.placeholder_sticker_dark;
         }
 
-        // A missing extra yields null and the screen closes. The cast expects a StatusList.
-        StatusList list = (StatusList) getIntent().getSerializableExtra(StatusExtras.extraData);
+        // A saved list wins over the intent, so reorders and removals made before the screen was
+        // recreated are kept. Otherwise a missing extra yields null and the screen closes. Both
+        // casts expect a StatusList.
+        StatusList list = null;
+        if (savedInstanceState != null) {
+            list = (StatusList) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (list == null) {
+            list = (StatusList) getIntent().getSerializableExtra(StatusExtras.extraData);
+        }
 
         if (list == null) {
             finish();
@@ -146,7 +198,8 @@
         }
 
         // Takes the list by reference, so reorders and removals change the object read from the
-        // intent.
+        // intent or the saved state, and saving statusList saves them too.
+        statusList = list;
         mediaList = list.items;
 
         if (mediaList.isEmpty()) {
@@ -156,8 +209,13 @@
 
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
         
-        // -------------------- preview first item --------------------
-        currentItem = mediaList.get(0);
+        // -------------------- preview restored or first item --------------------
+        int previewIndex = 0;
+        if (savedInstanceState != null) {
+            previewIndex = Math.max(savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0), 0);
+        }
+        StatusItem restored = itemAtOrBefore(previewIndex);
+        currentItem = restored != null ? restored : mediaList.get(0);
 
         Glide.with(getApplicationContext())
                 .load(currentItem.getPath())
